A propagation rule's additions, maintenance and deletions monitor switches can only be set one by one today. Callers that want all three to agree must make three separate calls and can easily leave one behind. I want a single call that gives all three the same value.

The bean keeps each monitor switch as its own String field, and each has its own setter that stores whatever it is given. The header comment says no setter relates one value to another, so callers must keep the switches consistent. For the three change-type switches that means three matching calls: setMonitorAdditions, setMonitorMaintenance and setMonitorDeletions. The DAO writes them as three separate columns, GPRMOA, GPRMOM and GPRMOD. A caller that changes two of them and forgets the third stores a rule that watches only some kinds of change, and nothing in the bean points this out.

I want a small method, setMonitorChangeTypes, that takes one value and passes it to the three existing setters. I route it through those setters rather than assigning the fields directly, so any later logic in a single setter still applies. I considered making setMonitorEnabled cascade to the three switches. That would change the behaviour the field comment documents ("turning it off here does not clear them"), and callers that set the switches separately would silently have their values overwritten. A separate method is purely additive. It leaves monitorEnabled and monitorAllUnits untouched, because those carry a different meaning, and it still does not validate the value, in line with the rest of the class.

The individual setters and getters stay exactly as they are, so the DAO mapping and the result-set extractor are unaffected. The header comment is no longer true once one method writes several properties, so I reword it to name that one exception and keep the warning about overall consistency. A test should build a new bean and call the method with "Y". getMonitorAdditions, getMonitorMaintenance and getMonitorDeletions should each return "Y", while getMonitorEnabled and getMonitorAllUnits still return "". A second call with "N" should replace all three values.

For example, today a new bean followed only by setMonitorAdditions("Y") gives "Y", "" and "" for the three switches. With the new method, setMonitorChangeTypes("Y") gives "Y", "Y" and "Y". Passing null stores null in all three, just as the individual setters would.

@@ -2,8 +2,9 @@
  * Carries one GPR10LF propagation rule as fifteen independent String properties, each read and
  * written through a getter and a setter. The constructor hands the record name to the parent
  * before anything else. Every property starts as an empty string, so a new rule reads as blank
- * rather than null. No setter checks a value or relates it to another, so the callers must keep
- * the monitor switches, the apply mode and the scope flags consistent.
+ * rather than null. No setter checks a value, and only setMonitorChangeTypes writes more than one
+ * property, giving the additions, maintenance and deletions switches one shared value. The callers
+ * must still keep the monitor switches, the apply mode and the scope flags consistent.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -135,6 +136,19 @@
 		this.monitorDeletions = monitorDeletions;
 	}
 
+	/**
+	 * Sets the additions, maintenance and deletions monitor switches to the same value in one call.
+	 * Like the individual setters it does not check the value, and it leaves monitorEnabled and
+	 * monitorAllUnits as they are.
+	 *
+	 * @param monitorChanges the value given to all three switches
+	 */
+	public void setMonitorChangeTypes(String monitorChanges) {
+		setMonitorAdditions(monitorChanges);
+		setMonitorMaintenance(monitorChanges);
+		setMonitorDeletions(monitorChanges);
+	}
+
 	public String getMonitorAllUnits() {
 		return monitorAllUnits;
 	}
